A chat row built from locally typed text has no way to show what happened to it. It is stamped with the local time, holds no Message, and stays that way even after the server accepts it. If sending fails, nothing on the item says so. The chat screen cannot tell a waiting message from a delivered or failed one, and cannot offer a retry. Each row should carry its delivery state: waiting, delivered or failed, with call-log rows marked as not applicable. When a row is confirmed, it should take on the server's message and date.

MessageItem has three ways in. A received Message keeps its server creation date. Text typed locally gets `new Date()` and no Message. A call-log entry also gets `new Date()`, and neither message nor userMessage is set. After construction the only thing that can change is the date, through setCreatedDate, plus the user text and the media Uri. Nothing records whether a typed row has reached the server.

That gap follows from how the chat screen uses the class. It builds a row from the typed `msg` with the string constructor and adds it to the list straight away, so the text shows before the server answers. The item then has `message == null` for good. Code that wants to know if the send worked has nothing on the row to check. When the server's Message arrives, a caller can only patch the date by hand, and the item still answers getMessage with null.

What I want is a small state machine on the item. It has four values: PENDING, SENT, FAILED, and NONE for rows that are never sent. The last one exists because a call-log entry is not a message in flight, and calling it SENT would be wrong. A nested public enum inside MessageItem keeps the states next to the only class that uses them. Other code can refer to it as `MessageActivity.MessageItem.SendStatus`.

Each constructor sets the start state by what it knows. The Message constructor holds a server object already, so it starts as SENT. The string constructor starts as PENDING. The call-log constructor starts as NONE. The copy constructor copies the status along with the other fields. The chat screen copies loaded items into its list that way, so those copies stay SENT. Because the enum is copied by value, marking a copy later leaves the original untouched.

Three transitions move the state. markSent(Message) is the important one. It stores the server's Message and replaces createdDate with `message.getDateCreatedAsDate()`, the same call the Message constructor uses. A confirmed local row then becomes the same as a row loaded from history. markFailed() moves a pending row to FAILED. markPending() re-queues a failed row and stamps it with the current time, so a retried message counts as new and sorts as of the moment it is sent again.

I choose transitions over a public setSendStatus because the allowed moves are few and have meaning. Only PENDING may fail. Only FAILED may go back to pending. PENDING or FAILED may be confirmed. FAILED is allowed there because an answer from the server can arrive after the caller has given up and marked the row failed, and dropping that confirmation would lose a delivered message. Any other move throws IllegalStateException. That includes marking a call-log row or marking an already sent row sent again, and both of those are caller bugs. A bare setter would let a NONE row turn into SENT without a Message, which is the kind of mismatch this change is meant to rule out.

The code around the setter suggests another approach: keep the flag outside and just call setCreatedDate when the server answers. That leaves getMessage null for confirmed rows, so any later code reading the body or media from the Message would still need a separate check for local rows. Putting the Message into the item at confirmation closes that split.

Here is an example. A user types "hi" at 10:00:05 local time. Today the row has createdDate 10:00:05, getMessage() null, and no status. Suppose the server records the message at 10:00:03. Under the new lines the row starts as PENDING with date 10:00:05. After markSent(serverMessage) it reports SENT, its date is 10:00:03, and getMessage() returns serverMessage. Any sort by creation date, which the adapter probably uses, then places it where the server's history would.

A second case covers failure. The same row fails, so markFailed() sets FAILED and the date stays 10:00:05. The user retries at 10:02:00. markPending() sets PENDING and the date becomes 10:02:00. If the server then confirms, markSent takes the server date. If the user calls markFailed on a row built from a received Message, it throws, because that row started as SENT.

Edge cases include a call-log row, which stays NONE for its whole life. getSendStatus never returns null for any constructor, because each one assigns a value. userMessage is kept after markSent, so getUserMessage still returns the typed text, as it does now. The media Uri is untouched by any transition. markSent trusts the Message it is given, just as the first constructor does, and I add no extra null handling beyond that.

Existing callers keep compiling and behaving the same way. No constructor signature changes, no getter changes what it returns, and nothing that exists is renamed. The comment in the string constructor mentions setCreatedDate as the way to replace the local date. I extend it to say that confirmation also replaces the date. The file header gains a sentence about the send status so it still describes what an item holds.

The screen does still have to call markSent and markFailed from its send callbacks, and probably show the PENDING and FAILED states in the adapter. That wiring lives in other classes and is follow-up work. This class only has to make the state exist and keep it consistent.

A test should check the start state of each constructor: SENT, PENDING, NONE, and the copied value for the copy constructor. It should check that markSent replaces both message and date and that getUserMessage stays the same. It should check that markPending restamps the date, and that each illegal move throws IllegalStateException. Examples of illegal moves are markFailed on a FAILED row, markPending on a PENDING row, and markSent on a NONE row. Marking a copy must not change the original's status.

@@ -2,7 +2,8 @@
  * Defines MessageItem, the value held for each row of a chat list. An item is built from a
  * received Message, from text typed locally, or as a call-log entry. Each is stamped with a
  * creation date: the message's own date for a received Message, or the moment of construction
- * otherwise.
+ * otherwise. Every item also carries a send status: locally typed text starts out pending and
+ * moves to sent or failed, and once sent it takes on the server's Message and its date.
  */
 package com.renvotec.raven.chat;
 
@@ -34,6 +35,22 @@
         private Uri mediaUri;
         private boolean isCallLog;
         private String callType;
+        private SendStatus sendStatus;
+
+        /**
+         * Where a row stands in being delivered. Rows built from a server Message start as SENT,
+         * locally typed rows start as PENDING, and call-log rows, which are never sent, are NONE.
+         */
+        public enum SendStatus {
+            /** Typed locally and handed off, but not yet confirmed by the server. */
+            PENDING,
+            /** Confirmed: the row holds the server's Message. */
+            SENT,
+            /** Sending did not succeed; the row can be queued again. */
+            FAILED,
+            /** Not a sent message at all, such as a call-log entry. */
+            NONE
+        }
 
         public MessageItem(Message message, Members members, String currentUser) {
             this.message = message;
@@ -42,6 +59,7 @@
             // Takes the server's creation date, so a received message keeps its original time
             // rather than the time it was loaded.
             this.createdDate = message.getDateCreatedAsDate();
+            this.sendStatus = SendStatus.SENT;
         }
 
         public MessageItem(String userMessage, Members members, String currentUser) {
@@ -49,8 +67,10 @@
             this.members = members;
             this.currentUser = currentUser;
             // A locally built message has no server date yet, so it is stamped with the current
-            // time; setCreatedDate can replace it later.
+            // time; setCreatedDate can replace it later, and markSent replaces it with the
+            // server's date once the message is confirmed.
             this.createdDate = new Date();
+            this.sendStatus = SendStatus.PENDING;
         }
 
         /**
@@ -63,6 +83,7 @@
             this.isCallLog = isCallLog;
             this.callType = callType;
             this.createdDate = new Date();
+            this.sendStatus = SendStatus.NONE;
         }
 
         /**
@@ -78,6 +99,7 @@
             this.mediaUri = item.mediaUri;
             this.isCallLog = item.isCallLog;
             this.callType = item.callType;
+            this.sendStatus = item.sendStatus;
         }
 
         public Message getMessage() {
@@ -119,5 +141,45 @@
         public String getCallType() {
             return callType;
         }
+
+        public SendStatus getSendStatus() {
+            return sendStatus;
+        }
+
+        /**
+         * Records that a locally typed row reached the server. The row takes on the server's
+         * Message and its creation date, so it then matches a row loaded from history. A row
+         * marked failed may still be confirmed, in case the server answers late.
+         */
+        public void markSent(Message message) {
+            if (sendStatus != SendStatus.PENDING && sendStatus != SendStatus.FAILED) {
+                throw new IllegalStateException("Only a pending or failed message can be marked sent");
+            }
+            this.message = message;
+            this.createdDate = message.getDateCreatedAsDate();
+            this.sendStatus = SendStatus.SENT;
+        }
+
+        /**
+         * Records that sending a pending row did not succeed.
+         */
+        public void markFailed() {
+            if (sendStatus != SendStatus.PENDING) {
+                throw new IllegalStateException("Only a pending message can be marked failed");
+            }
+            this.sendStatus = SendStatus.FAILED;
+        }
+
+        /**
+         * Queues a failed row to be sent again. It is stamped with the current time, since the
+         * retry counts as a new send.
+         */
+        public void markPending() {
+            if (sendStatus != SendStatus.FAILED) {
+                throw new IllegalStateException("Only a failed message can be sent again");
+            }
+            this.createdDate = new Date();
+            this.sendStatus = SendStatus.PENDING;
+        }
     }
 }
